The lifecycle tracker counts started activities to tell when the app comes back from the background, but other parts of the SDK cannot learn about foreground and background switches. The counting is also fragile. Rotating the screen stops and recreates the activity, so the app looks as if it returned from the background and the daily activation is scheduled again. A stop without a matching start pushes the counter below zero, and from then on real returns from the background are missed. The SDK needs reliable foreground and background transitions that internal components can subscribe to, plus a way to ask whether the app is currently in the foreground.

Today the tracker keeps `activityStartCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. When the count reaches 1 right after an increment, the code treats that as coming back from the background and calls `ActivationManager.getInstance().scheduleDailyActivate()`. That is the only reaction to a state change. Nothing happens when the count falls back to 0, and nothing outside the class can observe either direction. The field comment says the count is above 0 in the foreground and 0 in the background, but no accessor exposes it.

The counter has two concrete faults. The first is configuration changes. With a single visible activity, a rotation runs `onActivityStopped` on the old instance, so the count goes from 1 to 0. Then `onActivityStarted` runs on the recreated instance, so the count goes from 0 to 1 and the "来自后台" branch fires. The daily activation is scheduled again even though the user never left the app. The second fault is that the decrement is unconditional. If the callbacks are registered after an activity has already started, its first stop drives the count to -1. From then on, a return from the background only brings it to 0, and the `== 1` check is never met for a single-activity app. The foreground detection stays off by one for the rest of the process.

For configuration changes I plan to read `activity.isChangingConfigurations()` in `onActivityStopped` and keep the result in a field. If that stop belonged to a recreation, the count may still reach 0, but the drop is not reported as going to the background. The next `onActivityStarted` does not treat the rise back to 1 as a return from the background, and it resets the flag afterwards so later starts behave normally. I considered delaying the background decision with a handler post, which is the other common approach. That would add timing and a message queue to code that is otherwise purely event driven. The platform already says whether the stop is part of a recreation, so there is nothing to wait for.

For the negative count, the decrement only happens when the count is positive. I also record whether the app was in the foreground before the stop. That way a spurious stop after late registration neither corrupts the counter nor produces a background event. A background event is raised only when the count actually moves from 1 to 0 and the stop is not part of a recreation.

Subscribers get a small nested interface with one callback for entering the foreground, which receives the activity that caused it, and one for entering the background. The foreground callback fires in the same branch that already schedules the daily activation, after that call, so the existing order stays as it is. Listeners live in a `CopyOnWriteArrayList`. Dispatch then iterates a snapshot, and a listener can safely remove itself from inside its own callback. A plain list would throw in that case. Registration ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. The class is package-private, so these methods and the interface are internal to the package and need no wider exposure.

I also want a query for the current state. It reports the foreground when the count is positive, and also while a configuration-change stop is pending. Between the old instance stopping and the new one starting the count is briefly 0, but the app has not left the screen. Reporting background in that window would be wrong.

Two examples. Take a single activity, tracker registered at launch, and a rotation. With the present lines, the stop gives count 0, the recreated start gives count 1, and `scheduleDailyActivate` runs a second time. With the new lines, the stop records true for the configuration flag, the count becomes 0 and no background event is sent. The start brings the count to 1, the flag suppresses the activation and the foreground event, and the flag returns to false. Now take the user pressing Home and coming back. The stop reports no configuration change, the count goes from 1 to 0, and listeners get the background callback. The start brings the count to 1, and both the activation scheduling and the foreground callback run, exactly once each.

For the late-registration case, the present lines turn the first unmatched stop into -1, and the next return to the app yields 0 with no activation. With the new lines, the count stays at 0, no background event is sent because the app was not counted as foreground, and the next start yields 1 and schedules the activation as intended.

Some edge cases remain. With two activities visible in multi-window mode, a configuration-change stop leaves the count above 0, so no event is sent either way, and the next start clears the flag. Listener callbacks run on the main thread inside lifecycle callbacks, so implementations should stay short. I am not wrapping them in a try block, so a faulty listener still fails loudly instead of silently breaking state tracking. The debug strings in `onActivityStopped` keep their position after the count update, so they still see the decremented value.

A test should drive the callbacks with stub activities and pin down several things. A stop with `isChangingConfigurations()` returning true, followed by a start, produces no listener calls and no second activation. A normal stop followed by a start produces exactly one background and one foreground callback, in that order. A stop with no prior start leaves the count at 0 and produces no background callback. The state query returns true during the gap of a configuration change.

@@ -10,6 +10,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 记录当前 Activity 以及已启动的 Activity 数量
 final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -18,6 +19,9 @@
     private boolean isFirstLaunch = true;
     //引用计数, >0 表示应用在前台, 0表示应用在后台
     private int activityStartCount;
+    // 最近一次 onStop 是否由配置变更(如旋转屏幕)引起, 此时不视为进入后台
+    private boolean stoppedForConfigChange;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private void updateCurrentActivity(Activity activity) {
         if (currentActivityRef != null && currentActivityRef.get() != activity) {
@@ -30,6 +34,32 @@
 
     Activity getCurrentActivity() {
         return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    boolean isAppInForeground() {
+        return activityStartCount > 0 || stoppedForConfigChange;
+    }
+
+    void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -51,10 +81,12 @@
             source.bindActivity(activity);
         }
         activityStartCount++;
-        if (activityStartCount == 1) {
+        if (activityStartCount == 1 && !stoppedForConfigChange) {
             //来自后台
             ActivationManager.getInstance().scheduleDailyActivate();
+            dispatchForeground(activity);
         }
+        stoppedForConfigChange = false;
     }
 
     @Override
@@ -71,9 +103,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityStartCount--;
+        stoppedForConfigChange = activity.isChangingConfigurations();
+        boolean wasForeground = activityStartCount > 0;
+        if (wasForeground) {
+            activityStartCount--;
+        }
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName() + " " + activityStartCount;
+        if (wasForeground && activityStartCount == 0 && !stoppedForConfigChange) {
+            //进入后台
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -89,4 +129,13 @@
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName();
     }
+
+    // 应用前后台切换回调, 配置变更引起的 Activity 重建不会触发
+    interface AppStateListener {
+        // 应用从后台(或首次启动)进入前台
+        void onAppForeground(Activity activity);
+
+        // 最后一个可见的 Activity 停止, 应用进入后台
+        void onAppBackground();
+    }
 }
